The exit button on the doctor's own page logs out on the first tap, with no confirmation. A stray touch on a busy screen ends the session. The request also runs with no sign that anything is happening, and the button stays live the whole time, so impatient repeated taps can send several logout requests one after another.

Please make logging out deliberate. The doctor should confirm first, and cancelling should leave everything as it is. While the request is running, the screen should show that it is working and ignore further taps. When the request ends, the page should be usable again.

Today the exit button's case in onClick calls requestLogout directly. That method builds an empty parameter list and posts it to the logout endpoint through ApiClient.post, passing an anonymous NetWorkLisner. Its onStart and onStop callbacks are empty. Its own comment says so: the start and stop callbacks are left empty, so only a success result has any effect. From the moment the button is tapped, the network call is already on its way, and nothing on screen changes until a success reply arrives.

Two problems follow from this. First, nothing stands between a single tap and the logout. The button sits on the same page as a row of navigation entries, so a mistaken tap is easy. Second, nothing marks the request as running. The button stays enabled and onStart does nothing. Tapping twice quickly sends two posts, and if both succeed the success path runs twice.

Take the input of two taps in quick succession. Under the present lines that gives two calls to requestLogout, two posts to the same logout URL, and potentially two login screens started. Under the new lines the first tap opens a confirmation dialog. The second tap finds that dialog already showing and returns without doing anything. After the doctor confirms, exactly one post is sent. Any further tap on the exit button is ignored until the request's stop callback runs.

I want a confirmation step, a busy indicator, and a single-flight guard, all in this fragment. The confirmation is an android.app.AlertDialog built in a new confirmLogout method. The click case for btn_exit calls that method instead of requestLogout. Only the positive button calls requestLogout. The negative button has no listener, and dismissing the dialog by back or outside touch does nothing, so cancelling leaves the session untouched. The texts are Chinese, like the existing toast. There are no string resources in use here for these messages, so inline literals match the file's style.

For the busy state I use the callbacks the listener already offers, rather than inventing a separate progress mechanism. onStart shows a ProgressDialog that cannot be cancelled. onStop dismisses it, clears the in-progress flag and re-enables btn_exit. I considered showing the progress dialog inside requestLogout itself, before the post. But tying it to onStart and onStop keeps the visible state aligned with what ApiClient reports about the request's lifetime. Hiding the dialog in onStop covers every outcome the client reports, not just success.

The single-flight guard is a boolean, mLogoutInProgress. requestLogout sets it to true and disables the button before posting, and returns early if it is already true. I set the flag before the post rather than in onStart, because the flag must be up before any second tap can slip in, whatever ApiClient does about calling onStart synchronously. confirmLogout checks the flag too, so no confirmation dialog appears while a request is outstanding. It also checks whether its own dialog is already showing, so repeated taps do not stack dialogs.

One assumption matters. The guard is released only in onStop. If ApiClient does not call onStop on every path, including failures, the button would stay disabled, even when the view is rebuilt. ApiClient probably calls onStop when a request finishes, whatever the result, since the listener's shape pairs it with onStart. That still has to be checked in ApiClient before relying on it.

The dialogs need cleanup. Both are attached to the activity's window. If the view is torn down while one is showing, for example on a configuration change, the window would leak. I add onDestroyView, which calls a dismissLogoutDialogs helper before calling super. The helper dismisses either dialog if it is showing and nulls both references, so it is safe when neither was ever shown. Closing the progress dialog there does not cancel the request. onStop later finds the reference null and simply skips the dismiss.

There is a matching case in onCreateView. If the view is recreated while a request is still running, the freshly inflated btn_exit would come up enabled. So right after btn_exit gets its click listener, I set its enabled state from !mLogoutInProgress. The guard in requestLogout would stop a duplicate post anyway, but a button that looks live and does nothing would be confusing. If the view is rebuilt in that window, the progress dialog is not brought back. The disabled button is the remaining sign of work in progress until onStop runs.

In onStart I show the progress dialog only if getActivity() is non-null, because ProgressDialog.show needs a context. In onStop I guard btn_exit against null before touching it. The field is assigned only in onCreateView, and requestLogout can only be reached after a click on a view from that method, so in practice it is set. The null check keeps the callback from depending on that ordering.

I leave the rest of the listener alone: the request itself, its URL, its empty parameter list and the success callback. The server sees exactly the same call as before, just once per confirmed logout. The constructors are untouched. MainActivity builds this fragment with new MainMyFragment(MainActivity.this), and that still compiles and stores the host the same way.

Some comments would become false and need correcting. The file header says the exit button posts a logout request. It now asks for confirmation first and shows progress while disabling the button. The comment above the btn_exit case, and the javadoc of requestLogout, which says the start and stop callbacks are left empty, both need rewording. New imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes alongside the android.* imports already in the file.

A test should pin down these behaviours. Tapping exit shows the dialog and sends no request. Pressing the negative button sends nothing and leaves btn_exit enabled. Pressing the positive button sends exactly one post and disables the button. A second tap during the request sends nothing and opens no dialog. Firing onStop re-enables the button and hides the progress dialog. Destroying the view with either dialog showing leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the doctor's own page: each clickable row or button is bound to this fragment, and onClick
  * opens the activity that matches the tapped view's id. onResume reloads the head image from a URL
  * built from the logged-in doctor's id and opens an analytics page span, which onPause closes. The
- * exit button posts a logout request, and only a success reply changes anything: the host's
+ * exit button first asks for confirmation, then posts a logout request while the button is
+ * disabled and a progress dialog is shown; only a success reply changes anything: the host's
  * exitApp is called, a toast is shown and the login screen is started.
  */
 package com.norsaza.luckmomdoctor.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +70,20 @@
      */
     private MainActivity chrrentActivity;
     private ImageView iv_my_head;
+    /**
+     * Asks the doctor to confirm before the logout request is sent. Kept so it can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog mLogoutConfirmDialog;
+    /**
+     * Shown between the logout request's start and stop callbacks.
+     */
+    private ProgressDialog mLogoutProgressDialog;
+    /**
+     * True from the moment a logout request is sent until its stop callback runs, so a second tap
+     * cannot send another one.
+     */
+    private boolean mLogoutInProgress;
 
 
     @Override
@@ -105,6 +123,8 @@
 		txt_setting.setOnClickListener(this);
         relative_mycreate_coupon.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
+        // A view rebuilt while a logout request is still running keeps the button disabled.
+        btn_exit.setEnabled(!mLogoutInProgress);
         // When the host is a MainActivity this replaces whatever the constructor stored, so an
         // instance built through the no-argument constructor still gets a host for logout.
         if (getActivity() instanceof MainActivity) {
@@ -135,6 +155,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window and must not outlive this view.
+        dismissLogoutDialogs();
+        super.onDestroyView();
+    }
 	@Override
 	public void onClick(View view) {
 		// Ids without a case fall to default and do nothing.
@@ -143,9 +170,10 @@
                 Intent l_intent = new Intent(getActivity(), MyFAQActivity.class);
                 startActivity(l_intent);
                 break;
-        // Logging out waits for the server. Nothing local happens until the request succeeds.
+        // Logging out is confirmed first and then waits for the server. Nothing local happens
+        // until the request succeeds.
         case R.id.btn_exit:
-            requestLogout();
+            confirmLogout();
             break;
 		case R.id.txt_setting:
 			Intent l_Intent = new Intent(getActivity(),
@@ -193,10 +221,58 @@
 		}
 	}
     /**
-     * Sends an empty parameter list. The start and stop callbacks are left empty, so only a
-     * success result has any effect here.
+     * Asks the doctor to confirm the logout. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the session as it is. A tap while a request is
+     * already running, or while the dialog is already open, is ignored.
+     */
+    private void confirmLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            return;
+        }
+        mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Closes whichever logout dialog is still on screen. Safe to call when neither was shown.
+     */
+    private void dismissLogoutDialogs() {
+        if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+            mLogoutConfirmDialog.dismiss();
+        }
+        mLogoutConfirmDialog = null;
+        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.dismiss();
+        }
+        mLogoutProgressDialog = null;
+    }
+
+    /**
+     * Sends an empty parameter list once the doctor has confirmed. While the request runs the
+     * exit button is disabled and a progress dialog is shown; the stop callback undoes both.
+     * Only a success result logs the doctor out.
      */
     private void requestLogout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        if (btn_exit != null) {
+            btn_exit.setEnabled(false);
+        }
         String l_method = "http://api.example/doctor/logout";
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         ApiClient.post(l_method, list, null,
@@ -204,11 +280,23 @@
 
                     @Override
                     public void onStop() {
-
+                        mLogoutInProgress = false;
+                        if (mLogoutProgressDialog != null && mLogoutProgressDialog.isShowing()) {
+                            mLogoutProgressDialog.dismiss();
+                        }
+                        mLogoutProgressDialog = null;
+                        if (btn_exit != null) {
+                            btn_exit.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onStart() {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mLogoutProgressDialog = ProgressDialog.show(getActivity(), null,
+                                "正在退出...", true, false);
                     }
 
                     @Override
